Tapping a language row at the wrong moment can crash the language screen. If the row has just been removed, or the list was changed and is waiting for its next layout pass, the click still goes through and the language list is looked up with a position that no longer exists. Such taps should be ignored quietly. The row must stay tappable again once the list has settled.

Every row gets a click handler that calls onRowClicked. That method asks the holder for getAdapterPosition(), reads the locale of the language at that index, hands the click to the LanguageMovieClickListener, and then runs onChosen. The position is taken at click time on purpose, so a moved row reports where it is now. But getAdapterPosition() does not always give a real index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was removed. It also returns -1 when the adapter data changed and no layout pass has happened yet. In those cases languages.get(-1) throws an IndexOutOfBoundsException before anything else runs. The click listener has the same weakness, since it indexes languageAdapter.languages with a position of its own, probably read from the same holder. The languages field is also a plain public List that a caller could shrink without telling the adapter, so a position one past the end is possible too.

I want to check the position once, in onRowClicked, before it is used at all. If it does not name an entry of languages, the method returns at once. Then neither the locale lookup, nor listener.onClick, nor onChosen runs. One check covers both the -1 case and a position at or beyond languages.size(). I put the test in a small private helper, so the condition has one name and one explanatory comment instead of a bare comparison in the click path.

I considered falling back to the position known at bind time, but that brings back the stale-index problem that reading the position at click time was meant to avoid. A tap on a removed row would then store a language the user can no longer see, or a different one. Doing nothing is the honest result: the tap did not land on a language that still exists. The user can tap again a moment later, when the holder has a real position.

Two examples with three languages. First, the user taps row 1 just as the list is changed and notified. Today getAdapterPosition() returns -1, languages.get(-1) throws, and the screen crashes. With the check, the method returns, no locale is stored, the screen stays open, and onChosen is not invoked. Second, a normal tap on row 2. The position is 2, which is at least 0 and below 3, so the locale is read, the listener stores it and closes the screen, and onChosen receives this adapter, 2 and that locale, exactly as today. Callers that build the adapter with a no-op lambda see no difference except that the crash is gone.

The comment in onBindViewHolder that explains why the position is read at click time should also say that a row with no known position is ignored. The comment in onRowClicked about reading the same position as the listener stays true, because the listener is only reached with a checked position. A test should tap a holder whose getAdapterPosition() is -1 and check that nothing throws and that onChosen is not called. It should also tap a valid row and check that onChosen gets the matching position and locale.

@@ -49,7 +49,7 @@
         languageHolder.checkMark.setVisibility(position == selectedIndex ? 0 : 4);
         // A new listener is created for each bind so the click stays tied to this holder. The
         // position is read at click time rather than bind time, so a moved row reports its current
-        // index.
+        // index. A click on a row whose position is no longer known at that time is ignored.
         LanguageMovieClickListener listener = new LanguageMovieClickListener(this, languageHolder, 0);
         languageHolder.itemView.setOnClickListener(v -> onRowClicked(listener, languageHolder, v));
     }
@@ -79,10 +79,26 @@
         // The locale is read here from the same position the listener uses, so onChosen gets the
         // same locale that the listener stores.
         int position = holder.getAdapterPosition();
+        if (!isChoosablePosition(position)) {
+            // The row was removed or the data changed before the next layout pass, so the holder
+            // no longer stands for a language. Passing the click on would make both this method
+            // and the listener index the list with a stale position, so the tap is dropped; the
+            // user can tap again once the list has settled.
+            return;
+        }
         String langLocale = ((Language) this.languages.get(position)).getLangLocale();
         listener.onClick(view);
         if (this.onChosen != null) {
             this.onChosen.invoke(this, position, langLocale);
         }
     }
+
+    /**
+     * Whether a position read from a holder at click time still names an entry of languages.
+     * RecyclerView.NO_POSITION (-1) fails the lower bound, and the upper bound catches a list that
+     * was shrunk after the row was bound.
+     */
+    private boolean isChoosablePosition(int position) {
+        return position >= 0 && position < this.languages.size();
+    }
 }
